Every test in FiscalPrintersTest repeats the same scaffolding: it opens a runBlocking, starts a stand-in printer, wraps its checks in try and stops the stand-in in finally. The loopback address is also spelled out at every connection. This hides what each test checks, and a new driver test could easily forget the cleanup. The lifecycle of a stand-in should be written once and the address defined once, so that each test only says which stand-in it needs and what it expects. Test names, checks and their order must stay the same, and a stand-in must still be stopped when a check fails.

All five tests have the same outer shape. Each one is declared as an expression body on runBlocking, creates and starts a stand-in on the first line, opens a try, and ends with a finally that calls stop() on that stand-in. Only the stand-in and the way it is created and started, the name of the variable and the checks in the middle differ. The loopback address is a second repetition: it appears in every driver constructor, in the raw Socket of the custom printer test and in the PrinterClient.send call.

Nothing is broken today, because every test does stop its stand-in. The weakness is that this guarantee rests on copying. The start has to come before the try, and the stop has to be in the finally. If the author of a sixth test leaves out the try and the finally, the test still compiles and passes, and the stand-in is probably left listening until the JVM exits. A rule that every test must follow belongs in one place.

I therefore want one private function that owns the whole lifecycle. withStandIn takes a start lambda that returns the stand-in, a stop lambda that receives it, and the test body. It opens the runBlocking, calls start, runs the body inside a try and calls stop in the finally. A test then becomes a single call whose trailing lambda receives the running stand-in as fp, reg or p, so the checks keep the variable names they use now.

The obvious question is why stop is a parameter when all five callers pass { it.stop() }. A shorter signature would need a common supertype for EpsonPrinter, CustomPrinter, EditRegister and TicketPrinter that declares stop(). I do not know of one, and introducing one would mean changing the stubs package, which is more than this clean-up needs. A type parameter S with an explicit stop lambda works with the classes as they are. The remaining repetition is one short argument, and the compiler rejects a call that leaves it out, which is exactly the mistake I want to rule out.

Start is a lambda for a similar reason. EpsonPrinter is started with EpsonPrinter().start(), and the result of that call is what the test uses as fp, whereas the other stand-ins are started through apply { start() }. If the helper called start itself, it would have to assume that both forms mean the same thing. With a lambda, each test keeps its own start expression unchanged, and S is inferred from whatever that expression returns. The start also still runs inside runBlocking, as it does now.

I considered an @After method that stops whatever a test has registered. It would remove the nesting, but a test would still have to remember to register its stand-in, and the cleanup would sit far from the start. It would also move every check one level to the left, which would touch nearly every line of the file for no gain in clarity. A JUnit rule per stand-in has a different drawback: each rule would start its stand-in for every test, including the ones that never talk to it.

The order of events has to survive exactly. Today the stand-in is started before the try begins, so if starting throws, the exception propagates and stop() is never called. In withStandIn, val standIn = start() is also outside the try, so a failed start gives the same result. I state this in the KDoc, because a reader could otherwise assume that stop runs in every case.

The Xoff test shows the normal path and the failing path. It pays with doc(1000), expects reg.receipts to equal listOf(820L), and requires at least 600 milliseconds to have passed since t0. If 700 milliseconds have passed, the present lines evaluate 700 >= 600, compare the receipts and then stop reg in the finally. Under the new lines the same comparisons run in the same order inside the lambda, and then the helper's finally stops the register. If only 500 milliseconds had passed, assertTrue would throw in both versions, the receipts comparison would be skipped, reg would still be stopped, and JUnit would receive the same AssertionError.

The return type needs some care. JUnit 4 only accepts test methods that return void, and an expression body takes the type of its expression. Today that works because each runBlocking block ends in an assertion, which yields Unit. I declare Unit as the return type of withStandIn and give the test parameter the type suspend (S) -> Unit, so every test method compiles to void whatever the last line of its body is. This also removes a small trap for a future test that ends in an expression with a value.

The test body must be a suspend lambda, because today the driver calls are made directly inside runBlocking, and some of them are probably suspend functions. I make start and stop suspend as well. That costs nothing, and it means that all three lambdas run where the corresponding code runs now. The body no longer has a CoroutineScope as its receiver, but the tests launch no coroutines. The only concurrency in them is the plain Thread that calls refill() in the Xoff test.

For the address, a private val named host at the top of the class is enough. It is written in lower case like the other private property of the class, and it replaces the literal in the driver constructors, the Socket and PrinterClient.send. The connections go to the same loopback address with the port of the running stand-in, so nothing changes on the wire. I keep it separate from withStandIn, because the helper has no reason to know how a driver connects.

On layout, I put the withStandIn call on its own line below the function name, so the checks keep their present indentation and, apart from the address, stay exactly as they are. No new case is needed, since the five tests exercise the helper themselves. What they must keep pinning down is what they pin down now: the receipt and Z numbers "1" to "1", the 820 cents, the refused commands and the bytes that reach the ticket printer. The method names also stay, so any filter that selects tests by name keeps working.

@@ -19,6 +19,9 @@
 
 /** Each fiscal driver against its stand-in: a receipt, a Z report, a refused command. */
 class FiscalPrintersTest {
+    // every stand-in listens on this machine, on a port of its own
+    private val host = "127.0.0.1"
+
     // 2 × 3,50 with 0,50 off, a 2,00 item, 0,30 off at subtotal: 8,20 to pay
     private val items = listOf(
         FiscalItem("Caffè macchiato", 2.0, 350, 1, adjustmentCents = 50, vatRate = 10.0),
@@ -27,11 +30,27 @@
     )
     private fun doc(paid: Long) = FiscalDoc(items, listOf(FiscalPay("Contanti", 0, 1, paid)), footer = listOf("Grazie"))
 
+    /**
+     * Runs [test] against the stand-in that [start] brings up, and stops the stand-in however
+     * the test ends. If [start] itself fails there is nothing to stop, and [stop] is not called.
+     */
+    private fun <S> withStandIn(
+        start: suspend () -> S,
+        stop: suspend (S) -> Unit,
+        test: suspend (S) -> Unit,
+    ): Unit = runBlocking {
+        val standIn = start()
+        try {
+            test(standIn)
+        } finally {
+            stop(standIn)
+        }
+    }
+
     @Test
-    fun epsonReceiptZReportAndRefusals() = runBlocking {
-        val fp = EpsonPrinter().start()
-        try {
-            val dev = EpsonDevice("127.0.0.1", fp.port)
+    fun epsonReceiptZReportAndRefusals() =
+        withStandIn({ EpsonPrinter().start() }, { it.stop() }) { fp ->
+            val dev = EpsonDevice(host, fp.port)
             val r = dev.receipt(doc(1000)).getOrThrow()
             assertTrue(r.error, r.ok)
             assertEquals("1" to "1", r.receiptNumber to r.zNumber)
@@ -45,14 +64,12 @@
             fp.paperOut = true
             val out = dev.nonFiscal(Ticket(46).text("PRECONTO")).getOrThrow()
             assertEquals(false to "carta esaurita", out.ok to out.error)
-        } finally { fp.stop() }
-    }
+        }
 
     @Test
-    fun customReceiptZReportAndNackedPayment() = runBlocking {
-        val fp = CustomPrinter().apply { start() }
-        try {
-            val dev = CustomFiscalPrinter("127.0.0.1", fp.port)
+    fun customReceiptZReportAndNackedPayment() =
+        withStandIn({ CustomPrinter().apply { start() } }, { it.stop() }) { fp ->
+            val dev = CustomFiscalPrinter(host, fp.port)
             val r = dev.receipt(doc(1000)).getOrThrow()
             assertTrue(r.error, r.ok)
             // the subtotal discount went out per VAT rate read from the printer
@@ -64,7 +81,7 @@
             assertEquals(1, fp.receiptNo)
             // a receipt cut off halfway left its document open; a display update that follows
             // doesn't vouch for the printer, so the Z still clears the document first
-            Socket("127.0.0.1", fp.port).use {
+            Socket(host, fp.port).use {
                 it.getOutputStream().write(CustomProto.frame(0, CustomProto.receiptCommands(doc(1000)) { "01" }.first()))
                 it.getInputStream().read()
             }
@@ -72,14 +89,12 @@
             assertEquals("1", dev.zReport().getOrThrow().zNumber)
             assertTrue(dev.nonFiscal(Ticket(42).center("COMANDA", big = true)).getOrThrow().ok)
             assertEquals("COMANDA", fp.printed.single().trim())
-        } finally { fp.stop() }
-    }
+        }
 
     @Test
-    fun editReceiptWithFooterReferenceAndZReport() = runBlocking {
-        val reg = EditRegister(txFooter = true).apply { start() }
-        try {
-            val dev = EditFiscalPrinter("127.0.0.1", reg.port, txFooter = true)
+    fun editReceiptWithFooterReferenceAndZReport() =
+        withStandIn({ EditRegister(txFooter = true).apply { start() } }, { it.stop() }) { reg ->
+            val dev = EditFiscalPrinter(host, reg.port, txFooter = true)
             val r = dev.receipt(doc(1000)).getOrThrow()
             assertTrue(r.ok)
             assertEquals("1" to "1", r.receiptNumber to r.zNumber)
@@ -90,30 +105,25 @@
             assertEquals(0 to 1, reg.receiptNo to reg.lastZ)
             // voids are refused by the driver: they are done on the register's keyboard
             assertFalse(dev.voidReceipt(1, 1, "18122026", "").getOrThrow().ok)
-        } finally { reg.stop() }
-    }
+        }
 
     @Test
-    fun editWaitsWhileTheRegisterHoldsXoff() = runBlocking {
-        val reg = EditRegister().apply { start() }
-        try {
+    fun editWaitsWhileTheRegisterHoldsXoff() =
+        withStandIn({ EditRegister().apply { start() } }, { it.stop() }) { reg ->
             reg.paperOut()
             Thread { Thread.sleep(700); reg.refill() }.start()
             val t0 = System.currentTimeMillis()
-            assertTrue(EditFiscalPrinter("127.0.0.1", reg.port).receipt(doc(1000)).getOrThrow().ok)
+            assertTrue(EditFiscalPrinter(host, reg.port).receipt(doc(1000)).getOrThrow().ok)
             assertTrue(System.currentTimeMillis() - t0 >= 600)
             assertEquals(listOf(820L), reg.receipts)
-        } finally { reg.stop() }
-    }
+        }
 
     @Test
-    fun ticketReachesTheNetworkPrinterAsEscPos() = runBlocking {
-        val p = TicketPrinter().apply { start() }
-        try {
+    fun ticketReachesTheNetworkPrinterAsEscPos() =
+        withStandIn({ TicketPrinter().apply { start() } }, { it.stop() }) { p ->
             val bytes = Ticket(32).center("TAVOLO 4", big = true).pair("2 x Pizza", "").toEscPos()
-            assertTrue(PrinterClient.send("127.0.0.1", p.port, bytes).isSuccess)
+            assertTrue(PrinterClient.send(host, p.port, bytes).isSuccess)
             Thread.sleep(200)
             assertEquals(bytes.toList(), p.jobs.single().toList())
-        } finally { p.stop() }
-    }
+        }
 }
